The hourly refresh in DayDateProvider works out its next alarm time from two bare numbers, one hour in seconds and the same hour in milliseconds. It reuses one variable for both the current and the next hour, and a comment has to explain the arithmetic. Make the calculation readable by itself and separate from sending the date, with alarm times and behaviour unchanged.

After sending the complication data, onComplicationUpdate goes straight on to build a PendingIntent, fetch the AlarmManager and calculate when the alarm should fire. The calculation is the awkward part. It passes 60*60 to Utils.floorToSeconds and then adds 3600000, so the same hour appears twice in different units, and the comment above exists mainly to say that. The variable nextHour is also misnamed for one line: until the addition it holds the start of the current hour step. Anyone changing the interval has to notice both literals and convert between them correctly.

DateUtils in android.text.format already offers HOUR_IN_MILLIS and SECOND_IN_MILLIS, next to the DateFormat class this code imports. With those I can derive the seconds step from the same hour that gets added, so the units are named and no conversion is done by hand. The division yields a long, and floorToSeconds receives an int expression today. I cast the quotient back to int so the call keeps the same argument type, whatever the exact signature of the helper is. TimeUnit would also work, but it needs the same cast and reads no better here.

I also want the scheduling out of onComplicationUpdate. One private method sets the alarm, and a small static one takes a time and returns the following hour step. That leaves the update method ending in a single call that says what happens next, and the arithmetic no longer needs a variable that changes meaning halfway. The comments about the reused PendingIntent and the non-waking RTC alarm still hold, so they move along with the code they describe. The getSystemService cast is a separate matter and I leave it alone.

Take a current time of 1700000000000. The present lines should floor it to 1699999200000 and add 3600000, giving 1700002800000. The new lines pass 3600000 / 1000, which is 3600, and add HOUR_IN_MILLIS, arriving at the same 1700002800000. A time exactly on a step, such as 1699999200000, presumably floors to itself, so both forms give 1700002800000 and never an alarm for the present moment. The steps are probably counted from the epoch, so in a zone with a half-hour offset they fall at half past local time. That is true today as well, and I keep it, since moving the alarm would be a different change.

The existing tests already drive onComplicationUpdate with long and short text and check that UpdateReceiver is the target component, and they should need no adjustment because the entry point and the intent stay as they are. What a test should pin down is the trigger time: after a long-text update it lies on a multiple of 3600000 and is later than the current time by at most one hour. The log message keeps its firstTime= text and value, so anyone filtering on it sees no difference.

@@ -19,6 +19,7 @@
 import android.support.wearable.complications.ComplicationText;
 import android.support.wearable.complications.ProviderUpdateRequester;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -57,20 +58,34 @@
 
         complicationRequester.updateComplicationData(complicationId, builder.build());
 
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Sets the alarm that fires UpdateReceiver at the next hour step.
+     */
+    private void scheduleNextUpdate() {
         // The same request code and target intent with FLAG_UPDATE_CURRENT give the same
         // PendingIntent each time, so each new alarm replaces the previous one rather than adding
         // another.
         PendingIntent updatePendingIntent = PendingIntent.getBroadcast(this,0,new Intent(this,UpdateReceiver.class),PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // The step passed is 60*60 = 3600 seconds; the 3,600,000 ms added next is the same hour in
-        // milliseconds.
-        long nextHour = Utils.floorToSeconds(System.currentTimeMillis(), 60*60);
-        nextHour += 3600000;    // Next one is an hour later
-        if(appConfig.enabled) Log.v("DayDateProvider","firstTime="+String.valueOf(nextHour));
+        long nextHour = nextHourStep(System.currentTimeMillis());
+        if(appConfig.enabled) Log.v("DayDateProvider","firstTime="+nextHour);
         // An RTC alarm does not wake the device; if the device is asleep, the alarm fires at the
         // next wake-up.
         alarm.setExact(AlarmManager.RTC, nextHour, updatePendingIntent);
+    }
+
+    /**
+     * Returns the first hour step after the given time. Both times are in milliseconds since the
+     * epoch.
+     */
+    private static long nextHourStep(long now) {
+        // floorToSeconds takes its step in seconds, not in milliseconds.
+        int hourInSeconds = (int) (DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+        return Utils.floorToSeconds(now, hourInSeconds) + DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
